The package-receiver tests build the system's "package added" broadcast by hand in every place they need one. The action, the "package:" data URI and, for updates, the replacing extra are typed out three times, and the comment on what the extra means sits inside one test. The tests should state only which package arrives and whether it is an update, with no change in what is broadcast or checked.

Each scenario in this class sends ACTION_PACKAGE_ADDED through Device.systemBroadcast right after installing. Today every call builds its own Intent: the action, Uri.parse("package:" + name) and, in the update case, putExtra(Intent.EXTRA_REPLACING, true) on a continuation line. That happens once in the install test and twice in updateOrOtherAppPostsNothing. It is the same construction each time, with only the package name and the update flag changing. The update case also needs a comment to explain the extra. As more install scenarios are added, each one would copy that construction again, and a slip in the "package:" prefix would only show up as a confusing missing notification.

I want one private helper in the class that takes the package name and a boolean for replacing, builds the intent and broadcasts it. The three call sites then read as packageAdded(GAME, false), packageAdded(GAME, true) and packageAdded("com.example.notes", false). The explanation of EXTRA_REPLACING moves into the helper's Javadoc, so it is written once and still holds. I thought about a helper that only returns the Intent and leaves the systemBroadcast call at each site. But every current use broadcasts right away, so that would keep half of the repetition. I also thought about folding Device.installWithLauncher or Device.install into the helper. The installs differ, though: the game with a launcher activity, the notes app without. Mixing installation into it would hide a difference the second test depends on.

One detail matters for keeping behaviour exact. For a fresh install the current intent carries no extras at all. If the helper always called putExtra(EXTRA_REPLACING, replacing), a fresh install would carry an explicit false. A receiver reading getBooleanExtra with a default of false would see the same value, but hasExtra would differ. So the helper adds the extra only when replacing is true. The fresh-install intent then stays just the action and data, and the update intent keeps EXTRA_REPLACING set to true as it does now.

Take the install test as an example. Today it sends an Intent with action android.intent.action.PACKAGE_ADDED, data package:com.king.candycrushsaga and no extras. With the helper, packageAdded(GAME, false) sends an intent with that same action and data and still no extras. For the update, the current code sends the same action and data with EXTRA_REPLACING true. packageAdded(GAME, true) produces exactly that. The notes install still broadcasts package:com.example.notes with no extras. Every assertion stays as it is: one "ready to play" notification, the boosting text, three kills, zero notifications and the NEW_TASK launch in the first test, and zero notifications in the second.

Nothing else needs to change. Uri is still imported and is now used only inside the helper. Device.systemBroadcast is still called the same way. The helper sits next to notifications() and texts with the other private helpers. It is static and private like them, so no other file depends on it.

@@ -41,7 +41,7 @@
     @Test
     public void gameInstallNotifiesAndItsTapBoostsAndLaunchesTheGame() throws Exception {
         Device.installWithLauncher(GAME, "Candy Crush");
-        Device.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
+        packageAdded(GAME, false);
         // Exactly one notification, with its title and hint in order, is expected right after the
         // broadcast, with no waiting.
         ShadowNotificationManager notifications = notifications();
@@ -77,13 +77,23 @@
     @Test
     public void updateOrOtherAppPostsNothing() throws Exception {
         Device.installWithLauncher(GAME, "Candy Crush");
-        // EXTRA_REPLACING set to true marks the broadcast as an update of a package already
-        // installed.
-        Device.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+        packageAdded(GAME, true);
         Device.install("com.example.notes", "Notes");
-        Device.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        packageAdded("com.example.notes", false);
         assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Sends the system's ACTION_PACKAGE_ADDED broadcast for packageName. When replacing is true,
+     * EXTRA_REPLACING is set to true, which marks the broadcast as an update of a package already
+     * installed; otherwise the intent carries no extras, as for a fresh install.
+     */
+    private static void packageAdded(String packageName, boolean replacing) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            added.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        Device.systemBroadcast(added);
     }
 
     private static ShadowNotificationManager notifications() {
